Let a listener on a subcomponent follow a single property.

Today a listener registered on a subcomponent is declared for all of its property changes. Code that cares about one property, such as the text of a button, has to compare names by hand in every listener. We want a ready-made way to register interest in one named property and to withdraw it later without holding on to the original registration object. A change reported without a property name should still arrive, since it may concern any property. Leaving out the name or the listener should be refused at once. Existing listeners and implementing classes must keep working untouched.

The interface offers one pair of methods for watching a subcomponent, addPropertyChangeListener and removePropertyChangeListener, and both take nothing but a PropertyChangeListener. Notification goes through firePropertyChange, which does carry a propertyName along with the old and new value. So the name is known at the moment of firing, but a caller has no way to state at registration which name it wants.

The consequence is that selection falls on each listener. The program fires these events from property nodes under the node's own name, so the stream a listener receives is a mix of whatever the designer touches. Anything that follows one property has to open its propertyChange method with a string comparison, and has to remember what to do when the name is absent. That second part is easy to get wrong, because calling equals on a null name throws, and the reversed comparison silently drops the event.

The obvious shape would be a second pair of methods taking a name and a listener, as java.beans.PropertyChangeSupport has. Declared abstract here, they would break JbSubcomponent, which implements this interface and would no longer compile. Giving them default bodies avoids that but demands Java 8 as source level. The raw HashMap parameter in copy suggests older habits, and the level the build uses still has to be checked. I do not want a small convenience to decide that question.

A nested class avoids both problems. An interface may contain a static class at any language level in use, implementers need no new method, and the result is an ordinary PropertyChangeListener that fits the existing registration methods as they are. I call it SinglePropertyListener and let it hold a property name and the listener to forward to. I also leave off the Override annotation on its methods, since on interface methods that annotation needs Java 6.

The platform already has PropertyChangeListenerProxy, which also pairs a name with a listener, and I considered simply pointing callers at it. It does no filtering of its own: its propertyChange forwards every event it is given. It only becomes selective when it is handed to a PropertyChangeSupport, which unwraps it. Whether the implementers keep their listeners in one is something I would have to check, and the interface makes no such promise. A class that filters by itself is right under any implementation that calls its listeners.

Take a listener meant for "text", and suppose firePropertyChange is called once with "text" and once with "font". Registered directly, as today, it is meant to hear both, and has to discard the "font" event itself. Wrapped as new SinglePropertyListener("text", listener), the first event has a name equal to "text" and is forwarded as the very same event object, while the second matches nothing and stops in the wrapper. The inner listener runs once.

The null name deserves a deliberate choice. PropertyChangeEvent documents that the name may be null when several properties have changed. If the wrapper dropped such an event, a listener for "text" would miss a change that may well include the text and would show a stale value. Forwarding costs at most one superfluous refresh. So firePropertyChange(null, null, null), provided the implementer delivers it at all, reaches the wrapped listener too. This differs from how PropertyChangeSupport treats listeners registered by name, so I state it in the comment on firePropertyChange and again on the class, where a reader will look for it.

Removal is the other point that needs care. A caller that writes the wrapper inline when adding has no reference left to pass to removePropertyChangeListener. I therefore give the class equals and hashCode based on the name and the wrapped listener, so that a second wrapper built from the same two values equals the first. This is part of making the registration reversible, not decoration. I make the class final so that the instanceof test in equals stays symmetric.

That only helps if the implementer finds listeners by equals. The standard collections and PropertyChangeSupport do, so it is probably the case in JbSubcomponent, but it has to be confirmed there. The comment on the removal method therefore does not promise more than it can: keeping the wrapper always works, and building an equal one works where listeners are compared with equals. A wrapper for "text" and one for "font" around the same listener are not equal, so withdrawing one leaves the other in place.

The constructor refuses a null name or a null listener with an IllegalArgumentException. A null listener would otherwise surface as a NullPointerException inside some later firePropertyChange, far from the mistake. A null name could be read as "every property", but registering the listener directly already says that, and a second spelling would only blur the purpose of the class. An empty string is left alone; it simply matches events fired under an empty name.

Nothing changes for present code. The signatures of firePropertyChange and of the two registration methods stay as they are, a listener passed directly gets what it gets today, and the scope constants next to the new class keep their values. The only new import is PropertyChangeEvent, needed for the method that receives the event. The description at the top of the file mentions registration and notification, so it gains a sentence on the single-property case.

A test can exercise the class without any designer running. It should build a wrapper for "text" around a recording listener and pin down four things: an event named "text" arrives as the same instance, one named "font" does not arrive, one with a null name does, and both constructor refusals throw. It should also check that two wrappers with the same name and listener are equal with equal hash codes, and that a different name or a different listener makes them unequal. One further test against JbSubcomponent, adding with one wrapper and removing with an equal one, would settle the open question about how listeners are compared.

@@ -2,7 +2,8 @@
  * Declares a subcomponent held by a component: its name, types, scope and live instance, the
  * assignment or initializer that creates it, and its property and event states. It also declares
  * serialization and copying into another CmtComponentSource. Property change listeners are
- * registered here and notified through firePropertyChange.
+ * registered here and notified through firePropertyChange. A listener that follows one property only
+ * is wrapped in a SinglePropertyListener before it is registered.
  */
 package com.borland.jbuilder.cmt;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.NotSerializableException;
@@ -72,8 +74,16 @@
 
 	public abstract CmtEventState[] getEventStates();
 
+	/**
+	 * The propertyName is what a SinglePropertyListener compares with its own name. A null name
+	 * stands for a change that may concern any property, so no SinglePropertyListener holds it back.
+	 */
 	public abstract void firePropertyChange(String propertyName, Object oldValue, Object newValue);
 
+	/**
+	 * To withdraw a SinglePropertyListener, pass the registered instance. Where listeners are
+	 * compared with equals, a new one with the same property name and listener does as well.
+	 */
 	public abstract void removePropertyChangeListener(
 			PropertyChangeListener listener);
 
@@ -123,4 +133,52 @@
 	public static final int METHOD_SCOPE = 2;
 
 	public static final int CLASS_SCOPE = 1;
+
+	/**
+	 * Passes the changes of one property on to another listener and holds back those of all other
+	 * properties. A change without a property name is passed on too, as it may concern any property.
+	 * Register it with addPropertyChangeListener like any other listener.
+	 */
+	public static final class SinglePropertyListener implements
+			PropertyChangeListener {
+		private final String propertyName;
+
+		private final PropertyChangeListener listener;
+
+		public SinglePropertyListener(String propertyName,
+				PropertyChangeListener listener) {
+			if (propertyName == null) {
+				throw new IllegalArgumentException("propertyName is null");
+			}
+			if (listener == null) {
+				throw new IllegalArgumentException("listener is null");
+			}
+			this.propertyName = propertyName;
+			this.listener = listener;
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			String changedName = event.getPropertyName();
+			if ((changedName == null) || changedName.equals(propertyName)) {
+				listener.propertyChange(event);
+			}
+		}
+
+		/**
+		 * Two instances are equal if they pass the same property on to equal listeners, so that a
+		 * registration can be withdrawn without keeping the instance that was registered.
+		 */
+		public boolean equals(Object obj) {
+			if (!(obj instanceof SinglePropertyListener)) {
+				return false;
+			}
+			SinglePropertyListener other = (SinglePropertyListener) obj;
+			return propertyName.equals(other.propertyName)
+					&& listener.equals(other.listener);
+		}
+
+		public int hashCode() {
+			return 31 * propertyName.hashCode() + listener.hashCode();
+		}
+	}
 }
